The link screen always opens with an empty text box, even when the calling screen already knows the link, for example one taken from the message being written. The user then has to type or paste it again and confirm it. Let the caller pass a starting link as a String extra under LinkActivity.KEY_URL. The screen should open with that link filled in and its title already loading, under the same checks and messages as a typed link. Launches without the extra, or with a blank one, should behave as they do now, and text the user has changed must survive a recreation.

Today the only way a link gets into this screen is through the text box and btn_ok. onCreate builds the loader, calls setLinsteners and ends there. Nothing in that stretch looks at the launching Intent, so a caller that already holds a link has no way to hand it over. The url field is assigned in the btn_ok branch of onClick, after the text has been trimmed and accepted by StringUtils.isUrl. What is missing is a second entrance to that same sequence.

The obvious shortcut is to read the extra in onCreate, put it in url and call loadUrl directly. I don't want that. loadUrl does check url again, but the trim, the separate message for empty input and the rule that url is overwritten only after validation all live in the btn_ok branch. A passed link with a stray space would then be treated differently from a typed one, and a rejected link would already sit in url. So I move the body of that branch into a private confirmUrl and let both the button and the passed link go through it.

The other half is a small loadInitialUrl that reads the extra, writes it into the text box and calls confirmUrl. Writing it into the box matters as much as loading it: the user should see which link is being fetched and be able to correct it. Since setLinsteners runs first, the text listener is already attached when the text is set, so btn_ok and the clear button probably follow the text just as they do for typing. That order is the reason the new call comes after setLinsteners and not before it. The loader also exists by then.

Take a caller that passes "  example.com ". Under the present lines the extra is ignored, the box is empty, url is null and the user starts from nothing. With the new code the text is trimmed, the box shows "example.com" with the cursor at the end, confirmUrl reads the same string back, and if StringUtils.isUrl accepts it, as the existing comment's example suggests it does, url becomes "example.com" and loadUrl starts. From there loadUrl continues with its own checks, including the startWithHttp one.

Now take "   ". A user who types only spaces and presses btn_ok gets the chat_link_no_url toast, which is fair, because they pressed a button. A caller passing blank text has not asked the user anything, and a toast on opening would be puzzling. loadInitialUrl therefore returns early for a missing or blank extra, and the screen opens as it does today. A non-blank value that isUrl rejects is different: it stays in the box and shows chat_link_input_error_tips, so the user can see what was passed and fix it, while url stays null.

Recreation needs care. After a rotation the same Intent is still attached, and the framework puts the text box's own content back after onCreate. If the passed link were used again at that point, the screen would begin loading it while the box went back to whatever the user had typed since, and the preview and the text would disagree. So the extra is used only when savedInstanceState is null. The cost is that a recreated screen does not fetch again by itself; the user confirms once more, which is probably what already happens with a typed link, since url is a plain field.

The key needs to be public, because callers put the extra in their own Intent. I pick the value "link_url" over a bare "url" to make it unlikely that some existing launch already carries a String under that name and suddenly starts a load. Callers that don't set it see no difference.

Moving the branch makes one comment in loadUrl wrong: it says the retry arrives without onClick's check, but the check now belongs to confirmUrl, so the wording has to follow. The file's opening comment should also mention the passed link. As for the PatchProxy blocks, each carries its own number, such as 13519 and 13520 on neighbouring methods. I have no sound way to choose free numbers for two new methods, and a wrong one could clash with another method, so I leave the blocks out of them.

One thing still has to be checked. loadUrl probably hides the keyboard once a load starts, and with a passed link that now happens during onCreate, before the window is attached. The helper most likely copes with a missing focus or window token, but it should be confirmed on a device.

A test should pin down four launches: no extra leaves the box empty and starts no load; "  example.com " shows "example.com" and starts one; blank text stays silent; an unacceptable string stays in the box with the error toast. A fifth case should edit the text, recreate the activity and confirm that the edited text remains and the passed link is not loaded again. Pressing btn_ok should give the same outcomes as before, since confirmUrl keeps its conditions and messages.

@@ -5,7 +5,8 @@
  * back through the callback methods: onPrepare resets the views, onReceivedTitle shows the link,
  * and onReceivedError shows a retry view. The title bar's right button stays disabled until a
  * title arrives; pressing it packs the title, detail text and url into a RichCard, sets it as the
- * RESULT_OK extra, and finishes.
+ * RESULT_OK extra, and finishes. A caller can pass a starting link under KEY_URL, which is filled
+ * in and loaded on first creation as if the user had typed and confirmed it.
  */
 package com.sankuai.xm.ui;
 
@@ -31,6 +32,10 @@
 
 public class LinkActivity extends BaseActivity implements TextWatcher, View.OnClickListener, LinkTitleLoader.LinkMessageLoadCallBack {
     private static final String TAG = "LinkActivity";
+    /**
+     * Optional String extra of the launching Intent: a link to fill in and load right away.
+     */
+    public static final String KEY_URL = "link_url";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String url;
     private LinkTitleLoader loader;
@@ -73,6 +78,12 @@
         loader = new LinkTitleLoader(this);
 
         setLinsteners();
+
+        // After a recreation the text box gets the user's own text back, so the passed link is
+        // used only the first time.
+        if (savedInstanceState == null) {
+            loadInitialUrl();
+        }
     }
 
     @Override
@@ -151,23 +162,7 @@
         }
         int id = v.getId();
         if (R.id.btn_ok == id) {
-            EditText urlEditText = (EditText) findViewById(R.id.url);
-            // Example: "  example.com " is trimmed to "example.com"; whitespace-only input trims
-            // to empty and shows the no-URL toast, even though afterTextChanged enabled the
-            // button.
-            String urlStr = urlEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(urlStr)) {
-                if (!StringUtils.isUrl(urlStr)) {
-                    Toast.makeText(getApplication(), R.string.chat_link_input_error_tips, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // url is overwritten only after validation, so a rejected entry leaves the
-                // previous URL in place for retries.
-                url = urlStr;
-                loadUrl();
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.chat_link_no_url, Toast.LENGTH_LONG).show();
-            }
+            confirmUrl();
         } else if (R.id.load_fail == id) {
             // Retries the last accepted url without rereading the text box.
             loadUrl();
@@ -185,7 +180,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13519, new Class[0], Void.TYPE);
             return;
         }
-        // Validation is repeated because the load_fail retry reaches this point without onClick's
+        // Validation is repeated because the load_fail retry gets here without confirmUrl's
         // check; a null url, meaning no entry has been accepted yet, shows the error toast.
         if (url != null && StringUtils.isUrl(url)) {
             if (!StringUtils.startWithHttp(url)) {
@@ -195,6 +190,42 @@
             UiUtils.hideKeyBoard(this);
         } else {
             Toast.makeText(getApplication(), R.string.chat_link_input_error_tips, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the text box with the link passed by the caller, if any, and confirms it.
+     */
+    private void loadInitialUrl() {
+        String initialUrl = getIntent().getStringExtra(KEY_URL);
+        if (initialUrl == null || TextUtils.isEmpty(initialUrl.trim())) {
+            return;
+        }
+        EditText urlEditText = (EditText) findViewById(R.id.url);
+        urlEditText.setText(initialUrl.trim());
+        urlEditText.setSelection(urlEditText.length());
+        confirmUrl();
+    }
+
+    /**
+     * Checks the text in the text box, stores it in url and starts the load.
+     */
+    private void confirmUrl() {
+        EditText urlEditText = (EditText) findViewById(R.id.url);
+        // Example: "  example.com " is trimmed to "example.com"; whitespace-only input trims to
+        // empty and shows the no-URL toast, even though afterTextChanged enabled the button.
+        String urlStr = urlEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(urlStr)) {
+            if (!StringUtils.isUrl(urlStr)) {
+                Toast.makeText(getApplication(), R.string.chat_link_input_error_tips, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // url is overwritten only after validation, so a rejected entry leaves the previous
+            // URL in place for retries.
+            url = urlStr;
+            loadUrl();
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.chat_link_no_url, Toast.LENGTH_LONG).show();
         }
     }
 
